Logo items never grow past 35dp, so on wide screens such as tablets both rows stay small and leave much of the width empty. Let a screen choose its own upper limit for the item size, keeping today's result for screens that choose nothing.

computeSizes splits the width over nine items after taking off eight 4dp gaps, makes the items square, and then clamps them to a literal 35dp. The split adapts to the screen but the clamp does not, and a screen using the view has no say in it. On a phone the clamp barely matters. On a wide display it decides everything, and the logos stay tiny however much room there is.

Take a density where 4dp is 8 px and 35dp is 70 px. At 1600 px the split gives (1600 - 64) / 9 = 170, which the present code cuts to 70, so nine items and their gaps fill 694 px and 906 px stay blank. With a limit of 60dp, or 120 px, the items become 120 px and the same row fills 1144 px. At 720 px the split gives 72: today that is cut to 70, while a 60dp limit leaves it at 72, because the width is then the tighter bound.

I keep the value in a field in dp that starts at 35 and is read where the literal stands, with a public setter beside computeSizes. Simply raising the literal would resize the logos on every screen that already uses the view and whose split exceeds 35dp, and dropping the clamp would do the same. Keeping the limit in dp matches how the gap and the cap are already expressed. It remains only a ceiling, so a generous value cannot push nine items past the measured width.

Timing is the main catch. Measuring happens only once, when LogoFillRunnable calls measureSizes, and ensureLayoutParams follows it, so a limit chosen after that has no effect on items already sized. I state this on the setter rather than resizing live, since the images are probably loaded with the first size in mind. The setter expects a positive number and does not check it. A test should pin 70 px at both widths with no limit chosen, and 120 px and 72 px with 60dp, with height equal to width each time.

@@ -37,6 +37,8 @@
 
 	private int width, height, itemWidth, itemHeight;
 
+	private int maxItemDp = 35;
+
 	public TwoLinesLogoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -152,8 +154,8 @@
 
 	/**
 	 * Splits the width across nine items (the longer row) minus eight 4dp gaps, then caps each
-	 * item at 35dp; items are square. Example: with 4dp at 8 px and 35dp at 70 px, a 720 px width
-	 * gives (720 - 64) / 9 = 72, which is capped to 70.
+	 * item at maxItemDp; items are square. Example: with the default cap, 4dp at 8 px and 35dp at
+	 * 70 px, a 720 px width gives (720 - 64) / 9 = 72, which is capped to 70.
 	 */
 	private void computeSizes() {
 		int items = Math.max(9, 8);
@@ -161,9 +163,18 @@
 		itemWidth = (width - (items - 1) * DensityUtil.dpToPx(context, 4)) / items;
 		itemHeight = itemWidth;
 
-		if (itemWidth > DensityUtil.dpToPx(context, 35)) {
-			itemHeight = itemWidth = DensityUtil.dpToPx(context, 35);
-		}
+		if (itemWidth > DensityUtil.dpToPx(context, maxItemDp)) {
+			itemHeight = itemWidth = DensityUtil.dpToPx(context, maxItemDp);
+		}
+	}
+
+	/**
+	 * Sets the largest item size in dp, a positive number; 35 by default. Items still shrink to
+	 * fit the width. Call it before the view is first laid out with images, because the sizes are
+	 * measured only once and a later call does not change them.
+	 */
+	public void setMaxItemSize(int maxItemDp) {
+		this.maxItemDp = maxItemDp;
 	}
 
 	/**
